A user arranging a collage should be able to exchange two pictures between their places. Today the editor state offers no operation for this, so each caller has to rework the image list itself and risks altering a snapshot already in use. Everything else in the state should be kept.

The state is meant to be a snapshot, and the only way I see here to get a changed one is to build a new instance, as the code ending in return new ImageCollageUiState(...) does with all sixteen values. Nothing beside it expresses exchanging two pictures. A caller who wants that has to prepare the reordered list alone, and the tempting shortcut is to reorder the images list in place. That goes wrong quietly: equals starts with this == other, so a state whose list was altered underneath still equals itself, and whatever watches for a new state probably sees none.

I want the operation on the state itself, working on a fresh ArrayList, with Collections.swap doing the exchange. Swapping directly in this.images would be shorter, but it would change every snapshot holding that list. For the new instance I go through copy$default with 65534, which leaves only the lowest bit clear, so images comes from my argument and the other fifteen fields come from the source. Calling the constructor directly would also work, but it would repeat every field name in one more place.

Take images holding a, b, c. Today, Collections.swap(state.images, 0, 2) on a mutable list turns that very state into c, b, a, and the earlier order is lost. With the new method, withImagesSwapped(0, 2) returns a state with c, b, a, while the receiver still reads a, b, c. Positions 0 and 3 give an IndexOutOfBoundsException, which I prefer to silently ignoring a wrong position; only the copy is involved, so the receiver is safe. Equal valid positions give a new state with the same order.

A test should pin down the new order, the untouched source list, a few kept fields such as currentTemplate and spacing, and the exception. downloadUri is kept too; whether a screen should drop it after a rearrangement still has to be checked with the callers. Existing code that casts to ImageCollageUiState is unaffected, since this only adds a method.

@@ -10,6 +10,7 @@
 import android.net.Uri;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 import java.util.Objects;
@@ -103,6 +104,22 @@
         return new ImageCollageUiState(images, templates, currentTemplate, backgroundColor2, backgroundPattern2, backgroundMode2, spacing2, cornerRadius2, isPolaroid2, aspectRatio2, processing, downloadUri, uiWidth2, uiDensity2, selectedTab, isPanelVisible2);
     }
 
+    /**
+     * Returns a new state in which the images at the two positions have changed places. Every
+     * other field is kept, including downloadUri, and this instance and its list stay as they
+     * are.
+     *
+     * @throws IndexOutOfBoundsException if either position is outside the image list
+     */
+    public final ImageCollageUiState withImagesSwapped(int first, int second) {
+        // Collections.swap writes in place, and other snapshots may hold the same list, so the
+        // swap is done on a copy.
+        ArrayList swapped = new ArrayList(this.images);
+        Collections.swap(swapped, first, second);
+        // 65534 keeps every field except images, so the placeholder arguments are ignored.
+        return copy$default(this, swapped, null, null, 0L, null, null, 0.0f, 0.0f, false, null, null, null, 0.0f, 0.0f, null, false, 65534);
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) {
